Automatic list reloads are weaker than the public `refreshInterval` field suggests. Any non-zero value only switches on a single reload after the shared 20-second delay. The value is never used as an interval, and nothing repeats.

Worse, if the reload comes due while the host activity is in the background, it is skipped. The fragment then stays marked as scheduled, so later reload requests are ignored until it is paused.

Wanted:
- A positive `refreshInterval` gives repeating reloads at that interval while the fragment is resumed.
- A reload missed in the background still happens once the host is back.
- Existing one-shot uses behave as before.

Today `onResume` calls `scheduleReload` whenever `refreshInterval` is non-zero. `scheduleReload` posts `reloadTask` with the static `reloadDelayMillis`, guarded by the `scheduled` flag. When the task runs, it calls `onReload` and clears `scheduled` only if `host` is non-null and not `inBackground`. So the field's numeric value is ignored entirely, and each resume produces at most one reload. The `pending` field is declared but never touched.

The real defect is in the task's early exits. If `host` is null, or `host.inBackground` is true, `run` returns with `scheduled` still true and nothing posted. From then on `scheduleReload` silently does nothing until `cancelReload` resets the flag, which in practice means until the next pause. Whatever change the list needed is simply lost. A second, smaller trap: `scheduled` is cleared after `onReload`. A subclass that calls `scheduleReload` from inside its own `onReload` hits the guard and gets nothing.

I want `refreshInterval` to mean what its name says. Zero stays "off". A positive value becomes the period in milliseconds between reloads, repeating for as long as the fragment is resumed. A negative value keeps today's exact behaviour: one reload per resume after `reloadDelayMillis`.

Manual calls to `scheduleReload` with `refreshInterval` at zero must also keep using `reloadDelayMillis`. Subclasses probably rely on that path, and one subclass at least overrides and forwards `scheduleReload`, `cancelReload` and `onReload` to super. That keeps working, since I keep every public signature.

The delay choice goes into one small protected method that returns `refreshInterval` when positive and `reloadDelayMillis` otherwise. Both `scheduleReload` and the background retry use it. I considered simply writing `refreshInterval` into `reloadDelayMillis`, but that field is static and shared by every instance. One fragment's interval would then leak into all the others. Keeping the per-instance value separate avoids that.

The task itself now clears `scheduled` first thing, so no exit path can leave the guard stuck.
- With no host, the fragment is detached. The task just stops, and a later `scheduleReload` posts normally.
- With the host in the background, the task sets `pending` to record the missed reload and re-posts itself after the same delay, keeping `scheduled` true while that retry is queued.
- Otherwise it clears `pending`, calls `onReload`, and, if `refreshInterval` is positive, calls `scheduleReload` to queue the next round.

Because `scheduled` is already false during `onReload`, a subclass that schedules from there now gets its post. The follow-up call then sees the flag and adds no duplicate. Clearing `scheduled` before `onReload` also means an exception thrown by `onReload` no longer leaves the flag stuck.

Pause handling needs care. `onPause` calls `cancelReload`, which is public and overridable. That is the explicit "forget it" operation, so it should clear `pending` too.

But a reload missed in the background should survive the pause that usually follows. So `onPause` keeps calling `cancelReload`, to preserve any override hooks, and restores the saved `pending` value afterwards.

`onResume` checks `pending` first. If a reload is owed, it removes any stray callback, marks `scheduled`, and posts the task immediately rather than waiting a full interval, since the data is already overdue. If the host still reports `inBackground` at that moment, the task just defers again, so nothing breaks. Without an owed reload, `onResume` falls back to the old rule of scheduling when `refreshInterval` is non-zero.

Some examples:
- `refreshInterval` = 5000: the current code reloads once, 20000 ms after resume, and never again. The new code reloads about 5000 ms after resume, then every 5000 ms after each reload until pause.
- `refreshInterval` = -1: both versions produce one reload 20000 ms after resume.
- `refreshInterval` = 0 with a manual `scheduleReload`: both post once after `reloadDelayMillis`.
- The task fires while the host is in the background: today nothing reloads and further requests are swallowed until pause. Now it retries every delay period, and if the fragment pauses and resumes meanwhile, the reload runs straight away on resume.

One visible behaviour change for callers: a positive `refreshInterval` now repeats and uses its own value. A second, more subtle one is the `scheduleReload`-from-`onReload` case described above. Both are exactly what the task asks for. I also have to mend the file's header comment, which calls the reload one-shot, and the doc on `reloadDelayMillis`, which states `refreshInterval` is never used as the delay. The `pending` field gets a comment saying what it now means.

A test with a looper-controlled handler should pin down several things:
- Repeated `onReload` calls at the positive interval, and none after `onPause`.
- A single call for a negative interval.
- With `inBackground` true, no `onReload` call and `pending` set; flipping `inBackground` back makes the next retry reload.
- A pause-then-resume while `pending` reloads immediately.
- `cancelReload` drops an owed reload.
- A null host leaves `scheduleReload` able to post again.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for cursor-backed media lists: it caches column indexes from a cursor and runs a
- * delayed, one-shot reload. A reload is scheduled on resume when refreshInterval is non-zero and
- * cancelled on pause. The Handler task calls onReload only while the host activity is not in the
- * background. Subclasses override onReload to do the actual work.
+ * Base fragment for cursor-backed media lists: it caches column indexes from a cursor and runs
+ * delayed reloads. A reload is scheduled on resume when refreshInterval is non-zero and cancelled
+ * on pause; a positive refreshInterval repeats it at that interval. The Handler task calls
+ * onReload only while the host activity is not in the background; a reload that comes due in the
+ * background is retried and, after a pause, run as soon as the fragment resumes. Subclasses
+ * override onReload to do the actual work.
  */
 package unnamed;
 
@@ -12,29 +14,40 @@
 public class CursorFragment extends HostedFragment
 {
     /**
-     * Shared by all instances. refreshInterval only switches scheduling on; its value is never
-     * used as the delay.
+     * Shared by all instances. Used as the delay whenever refreshInterval is not positive, which
+     * covers manual calls to scheduleReload and the one-shot reload of a negative refreshInterval.
      */
     public static int reloadDelayMillis = 20000;
     protected int titleColumn, bucketIdColumn, dateColumn, idColumn, dataColumn, mimeColumn, durationColumn, bucketNameColumn, sizeColumn, dateTakenColumn, totalColumn;
     /**
-     * scheduled stops a second task from being posted while one is pending.
+     * scheduled stops a second task from being posted while one is queued. pending records a
+     * reload that came due while the host was in the background and has not run yet.
      */
     private boolean pending = false, scheduled = false;
     private final Handler handler = new Handler();
+    /**
+     * Zero turns automatic reloads off. A positive value is the time in milliseconds between
+     * reloads, which repeat while the fragment is resumed. A negative value schedules a single
+     * reload after reloadDelayMillis on each resume.
+     */
     public long refreshInterval = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshInterval != 0)
+        if (pending) {
+            // The data is already overdue, so the owed reload runs now instead of after a delay.
+            handler.removeCallbacks(reloadTask);
+            scheduled = true;
+            handler.post(reloadTask);
+        } else if (refreshInterval != 0)
             scheduleReload();
     }
 
     public void scheduleReload() {
         if (!scheduled) {
             scheduled = true;
-            handler.postDelayed(reloadTask, reloadDelayMillis);
+            handler.postDelayed(reloadTask, getReloadDelay());
         }
     }
 
@@ -42,30 +55,50 @@
 
         @Override
         public void run() {
-            // When there is no host, or the host is in the background, the task ends with
-            // scheduled still true, so scheduleReload posts nothing more until cancelReload resets
-            // it.
+            scheduled = false;
+            // Without a host the fragment is detached; nothing more is posted until scheduleReload
+            // is called again.
             if (host == null)
                 return;
-            if (!host.inBackground) {
-                onReload();
-                scheduled = false;
+            if (host.inBackground) {
+                // Remember the missed reload and check again later, so the list is brought up to
+                // date once the host is back instead of the schedule stopping here.
+                pending = true;
+                scheduled = true;
+                handler.postDelayed(this, getReloadDelay());
+                return;
             }
+            pending = false;
+            onReload();
+            if (refreshInterval > 0)
+                scheduleReload();
         }
     };
 
     public void cancelReload() {
         scheduled = false;
+        pending = false;
         handler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reload missed in the background is still owed when the fragment resumes.
+        boolean owed = pending;
         cancelReload();
+        pending = owed;
     }
 
     public void onReload() {
+    }
+
+    /**
+     * Delay before the next reload: refreshInterval when it is positive, otherwise the shared
+     * reloadDelayMillis.
+     */
+    protected long getReloadDelay() {
+        return refreshInterval > 0 ? refreshInterval : reloadDelayMillis;
     }
 
     public String getCollation() {
